The blocker-list refresh downloads straight over the copy the app already uses. If a transfer fails or stops partway, the local list can be left truncated or broken, and the failure handlers do nothing about it. The previous list should stay intact until a new one has fully arrived. Separately, when the remote config JSON parses but leaves out some text fields, those fields are published and stored as null instead of taking the built-in defaults. An empty model only reaches the defaults because an exception happens to be thrown. Missing text fields should fall back to their defaults, just as an unusable model does.

Today the blocker list is refreshed by asking storage for the file's metadata. The code compares its updated time with the value stored under "blockerlist", and on a mismatch calls getFile with the cache file itself as the target. The stored time is written only in the download's success listener, which is good. The file handling is not. The target of the transfer is the same file the rest of the app reads, so the download probably writes into it as bytes arrive. If the network drops halfway, the old list has already been overwritten and what is left is a fragment. Both failure listeners, for the download and for the metadata request, are empty bodies. Nothing cleans up and nothing protects the copy in use.

The stored time does stay at its old value after a failure, so the next call retries. Until then, though, the app runs with a damaged list. If the app is never reopened while online, that can last a long time. The existing comment even says a failed download "keeps the old value", but that is true only of the timestamp, not of the file.

The fix I want is the usual write-aside pattern. The transfer goes to a sibling file named after the cache file with a ".part" suffix. Only when the download succeeds is that file moved over the cache file, and only when the move works is the new time recorded. When the download fails, the part file is deleted. The cached copy and the stored time are then both exactly as they were, so the retry on the next call still happens. The comment about "a fresh download into the same file" becomes false and has to be rewritten to describe the temporary file.

For the move I use File.renameTo, which is in the standard library and needs no new import. On the platform's usual file systems a rename within one directory replaces the destination in a single step, so that is tried first. Some file systems refuse to rename over an existing file. In that case I delete the old copy and try the rename once more. If that second attempt also fails, the old copy is gone, but the stored time has not been updated. The next call therefore downloads again. That is the same recovery path a failed download already has, and it is no worse than what the present code risks on every failure. In every failing branch the part file is deleted so it does not pile up. I put this in a small static helper next to loadBlockerList so the success listener stays short.

I considered rejecting an empty downloaded file as well. An empty list may be a legitimate remote state, though, and the present code stores it, so I leave that behaviour alone. For the metadata failure listener there is nothing useful to do, because nothing local has been touched yet. I only state in a comment that the copy and stored time are deliberately left alone, so the empty body reads as intended and not as forgotten.

One thing I do not change is that the callbacks read the static blockerListRef and cacheFile. The part file is a local captured by the inner listeners, and `updated` is already captured the same way. The cache file path is built the same way on every call, so reading it from the static field gives the same path regardless of overlapping calls.

The second weakness is in saveRemoteConfig. Gson fills a RemoteConfig from the JSON and leaves any field the model does not mention at its Java default. For the text fields (version, httpUrl, domain, updateUrl, insertCode, mail, admobType, popupText) that default is null. The present code publishes that config and writes every field to the preferences as is. A model that simply omits "MAIL" therefore stores null under "MAIL" and leaves AppContext.config.mail null. The whole-config defaults in the catch block, meanwhile, use "contact@mail.example". The file's header promises that fields fall back to built-in defaults, and for a parsed but partial model that promise is not kept.

There is also the empty-model case. The doc comment admits that an empty model reaches the defaults only because Gson returns null and the first field read throws a NullPointerException. That works, but it makes a null dereference part of the control flow and mixes "no model at all" with "something actually went wrong". I handle a null result explicitly. When Gson returns null, the defaults are used directly. Otherwise the missing text fields are filled from the defaults before the config is published. The end state for an empty model is the same as today.

To have a single source for the defaults, I move the values out of the catch block into a small factory. The catch block then calls it, and so does the per-field fill. The values themselves and the preference keys stay character for character as they are, since the preferences are stored data other parts of the app read.

I restrict the per-field fill to the text fields on purpose. I do not know for certain whether the boolean and numeric fields of RemoteConfig are primitives or boxed. A null check on a primitive would not compile. If they are boxed and missing, reading them in the preference writes inside the try block throws, and the catch block takes over with defaults, as it does now. I keep those writes inside the try for exactly that reason, so that path is not lost. The final block is unchanged, and its comment that AppContext.config is non-null on both paths stays true.

Take the model {"admobEnabled":false,"cacheTime":60}. With primitive flags, the present code stores false and 60, and then null under "VERSION", "HTTP", "DOMAIN", "MAIL" and the other text keys. AppContext.config.version is null. With the new code, the same model stores false and 60, "0" under "VERSION", "http" under "HTTP", "exampledomain" under "DOMAIN" and so on, and AppContext.config carries those values. For the model "", both old and new code end with the full default config; the new code just gets there without an exception. For a model that is not JSON, Gson throws, and both versions end in the catch block with the defaults.

An edge case worth spelling out is an explicit JSON null, such as "mail":null. Gson also yields null for it, so it takes the default too. That is consistent with treating a null text field as absent. An empty string in the model, on the other hand, is a real value and is kept. "popupText":"" stays "", which happens to equal its default anyway.

For the blocker list, take a stored time of 0 and a remote time of 1000. The download now goes to "newsblockerlist.part". On success it is renamed to "newsblockerlist" and 1000 is stored. On failure the part file is deleted, "newsblockerlist" still holds the previous list, and 0 remains stored, so the next call tries again. Tests should pin down four things: a failed transfer leaves the cache file's content and the stored time untouched; a successful one replaces the content and records the time; no part file remains in either case; and a partial config model yields default text values while the fields it does provide are kept.

@@ -1,8 +1,11 @@
 /*
  * Static loaders that all need AppContext.appContext set. loadBlockerList keeps a local copy of a
- * storage file and downloads it again only when its remote updated time changes. saveRemoteConfig
- * parses JSON into AppContext.config and copies each field into PrefsHelper, falling back to
- * built-in defaults. loadWebLinks reads a Base64-encoded JSON array of WebLink from a local file.
+ * storage file and downloads it again only when its remote updated time changes. A download goes
+ * to a temporary file first and replaces the local copy only once it has completed, so a failed
+ * download leaves the previous copy intact. saveRemoteConfig parses JSON into AppContext.config
+ * and copies each field into PrefsHelper, falling back to built-in defaults for the whole config
+ * when the model is unusable and for each text field the model leaves out. loadWebLinks reads a
+ * Base64-encoded JSON array of WebLink from a local file.
  * loadBlockerList and saveRemoteConfig also need PrefsHelper initialized.
  */
 package com.ZenveLix.Game2048;
@@ -58,11 +61,13 @@
                             // Download again only when the stored time differs from the remote one
                             long updated = storageMetadata.getUpdatedTimeMillis();
                             // The saved time defaults to 0, so the first run always downloads. Any
-                            // difference, newer or older, starts a fresh download into the same
-                            // file.
+                            // difference, newer or older, starts a fresh download. It goes to a
+                            // separate file so that a failed or interrupted transfer never
+                            // overwrites the copy that is already in use.
                             if(updated != PrefsHelper.getLong("blockerlist",0L))
                             {
-                                FileDownloadTask task = blockerListRef.getFile(cacheFile);
+                                File partFile = new File(cacheFile.getPath() + ".part");
+                                FileDownloadTask task = blockerListRef.getFile(partFile);
 
                                 task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
 
@@ -70,17 +75,22 @@
 
                                     @Override
                                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                        // The time is recorded only after the file is written, so
-                                        // a failed download keeps the old value and is tried again
-                                        // on the next call.
-                                        PrefsHelper.putLong("blockerlist",updated);
+                                        // The time is recorded only after the new file has
+                                        // replaced the old copy, so a download that cannot be
+                                        // moved into place is tried again on the next call.
+                                        if (replaceCacheFile(partFile, cacheFile)) {
+                                            PrefsHelper.putLong("blockerlist",updated);
+                                        }
                                     }
                                 });
 
                                 task.addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception exception) {
-
+                                        // Drop whatever part of the file was written. The old
+                                        // copy and the stored time stay, so the download is tried
+                                        // again on the next call.
+                                        partFile.delete();
                                     }
                                 });
                             }
@@ -90,10 +100,29 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
-
+                            // Nothing local has been touched yet: the cached copy and the stored
+                            // time stay as they are, and the check runs again on the next call.
                         }
                     });
         }
+    }
+
+    /**
+     * Moves a completed download over the cached copy and deletes the download when that fails.
+     * Returns true only when the target now holds the downloaded content.
+     */
+    static boolean replaceCacheFile(File downloaded, File target) {
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed and
+        // the move is tried once more. If that also fails the stored time is not updated, so the
+        // next call downloads again.
+        if (target.delete() && downloaded.renameTo(target)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
     }
     /**
      * Returns the UTF-8 text of the decoded bytes, or an empty string if decoding or conversion
@@ -115,17 +144,25 @@
         return decodedString;
     }
     /**
-     * If parsing or any field access in the try block throws, the catch block puts a default
-     * config in AppContext.config instead. An empty model also ends up there, because Gson returns
-     * null for it and the first field read throws. After either path, the final block writes the
-     * current config's values to every key, so the stored preferences always match
-     * AppContext.config.
+     * A null or empty model, for which Gson returns null without throwing, gives the default config
+     * directly. A parsed config takes the default for each text field the model leaves out. If
+     * parsing or any field access in the try block throws, the catch block puts the default config
+     * in AppContext.config instead. After either path, the final block writes the current config's
+     * values to every key, so the stored preferences always match AppContext.config.
      */
     public static void saveRemoteConfig(String model) {
 
         try {
             Gson gson = new Gson();
             RemoteConfig config = gson.fromJson(model, RemoteConfig.class);
+            if (config == null) {
+                // Gson returns null, without throwing, for a null or empty model. The defaults are
+                // used for it directly instead of relying on the first field read to throw.
+                config = defaultConfig();
+            } else {
+                // Gson leaves a text field null when the model does not contain it.
+                fillMissingText(config);
+            }
 
 
             // The config is published before the preference writes. If one of those writes throws,
@@ -151,23 +188,7 @@
         } catch ( Exception e)
         {
             // These defaults are used whenever the model cannot be parsed or applied.
-            RemoteConfig config = new RemoteConfig();
-            config.admobEnabled=true;
-            config.cacheTime=3600L;
-            config.interval=20L;
-            config.version="0";
-            config.httpUrl="http";
-            config.domain="exampledomain";
-            config.updateUrl="com.ZenveLix.Game2048";
-            config.insertCode="abcd";
-            config.mail="contact@mail.example";
-            config.subscription=true;
-            config.admobType="admob";
-            config.serverUpdate=false;
-            config.showLinks=5L;
-            config.popupText="";
-            config.popupEnabled=false;
-            AppContext.config=config;
+            AppContext.config=defaultConfig();
         }
         // By this point AppContext.config is non-null on both paths, so these writes cannot fail
         // on a missing config.
@@ -190,6 +211,45 @@
 
     }
 
+    // These defaults are used whenever the model cannot be parsed or applied, and for each text
+    // field a parsed model leaves out.
+    static RemoteConfig defaultConfig() {
+        RemoteConfig config = new RemoteConfig();
+        config.admobEnabled=true;
+        config.cacheTime=3600L;
+        config.interval=20L;
+        config.version="0";
+        config.httpUrl="http";
+        config.domain="exampledomain";
+        config.updateUrl="com.ZenveLix.Game2048";
+        config.insertCode="abcd";
+        config.mail="contact@mail.example";
+        config.subscription=true;
+        config.admobType="admob";
+        config.serverUpdate=false;
+        config.showLinks=5L;
+        config.popupText="";
+        config.popupEnabled=false;
+        return config;
+    }
+
+    /**
+     * Gives each text field that Gson left null, because the model omitted it or set it to null,
+     * its built-in default, so no null is published or stored. Text the model does contain,
+     * including an empty string, is kept as it is.
+     */
+    static void fillMissingText(RemoteConfig config) {
+        RemoteConfig defaults = defaultConfig();
+        if (config.version == null) { config.version = defaults.version; }
+        if (config.httpUrl == null) { config.httpUrl = defaults.httpUrl; }
+        if (config.domain == null) { config.domain = defaults.domain; }
+        if (config.updateUrl == null) { config.updateUrl = defaults.updateUrl; }
+        if (config.insertCode == null) { config.insertCode = defaults.insertCode; }
+        if (config.mail == null) { config.mail = defaults.mail; }
+        if (config.admobType == null) { config.admobType = defaults.admobType; }
+        if (config.popupText == null) { config.popupText = defaults.popupText; }
+    }
+
     /**
      * Reads weblinks.enc from the app's files directory, decodes it from Base64 and parses the
      * UTF-8 JSON as a WebLink array. It returns null when the file is missing or any step throws.
